Once the plan is marked as migrated, a plan stored later in the old layout can never be migrated, because every later run skips it. Let callers explicitly request a full rerun, and have a failed rerun retried by the next ordinary run. Existing calls must behave as before.

migrate() takes no arguments, and PLAN_MIGRATED and the presence of a plan alone decide whether it does any migration work. The branch without a plan also sets that flag. If the first start finds no plan, the flag becomes true, and a plan that arrives afterwards in the old layout is skipped on every later run. The caller has no way to override this.

I add a force parameter that defaults to false, so the PlanMigrator().migrate() call at application start still compiles and behaves as it does today. The obvious approach is to extend the needToMigrate condition with force, but that handles failure badly. The flag would still be true from the earlier run, so if the adaptation ended in emitter.onError, the next ordinary run would skip the plan. Removing the flag before it is read avoids this: the existing condition stays as it is, and a failed forced run leaves the flag unset, so the next start tries again. SharedPreferences applies the removal in memory immediately, so the getBoolean call that follows already sees it.

Take a stored plan with the flag set to true. Today needToMigrate is false, so migrate() goes to the else branch and completes without touching the plan. With force = true, the flag is removed, getBoolean returns its default of false, needToMigrate becomes true and the migration runs. With force = false, the same state still ends in the else branch. A forced run without a plan also ends there and sets the flag again.

The removal belongs inside Completable.create, because building the Completable without subscribing must not change the preference. It also means that each subscription to a forced Completable repeats the migration. A rerun downgrades trainings that were truly completed since the last run, so the KDoc has to warn about that. The comment about later runs skipping the work needs to exclude forced ones. Tests should pin down the forced run with the flag set, the unforced run with the flag set, and the flag staying unset after a forced run fails.

@@ -4,7 +4,8 @@
  * truly completed trainings. It then replaces a seven-day schedule with the survey's default days
  * and asks the adaptator to adapt the plan to progress derived from the current week. The flag is
  * written only after the adaptation succeeds, so a failure lets the migration run again. Without a
- * plan, the flag is set at once.
+ * plan, the flag is set at once. A forced run clears the flag first, so it migrates the plan even
+ * if an earlier run has set the flag.
  */
 package com.ralvenix.fwl.utils.migration
 
@@ -19,11 +20,22 @@
 
 class PlanMigrator {
 
-    fun migrate(): Completable {
+    /**
+     * Migrates the stored plan unless the preference already marks it as migrated.
+     *
+     * @param force runs the migration again, e.g. for a plan stored after the flag was set. This
+     * also downgrades trainings truly completed since the last run.
+     */
+    fun migrate(force: Boolean = false): Completable {
         // The preferences are fetched when migrate is called, not when the Completable is
         // subscribed.
         val preferences = ResourceHelper.getDefaultPreferences()
         return Completable.create { emitter ->
+            if (force) {
+                // The flag is cleared rather than ignored, so that the next ordinary run retries
+                // a forced run that failed.
+                preferences.edit().remove(PLAN_MIGRATED).apply()
+            }
             val plan = ConfigRepository.trainingPlan
             val needToMigrate = !preferences.getBoolean(PLAN_MIGRATED, false)
             if (needToMigrate && plan != null) {
@@ -41,7 +53,7 @@
                         })
             } else {
                 // With no plan there is nothing to adapt, so the flag is set and later runs skip
-                // straight to this branch.
+                // straight to this branch unless they are forced.
                 preferences.edit().putBoolean(PLAN_MIGRATED, true).apply()
                 emitter.onComplete()
             }
